The downline details screen always lists its rows in the order they were collected, so whoever opens it cannot put the top earners or the largest downlines first. Let the opening intent choose the order through a string extra SORT_BY with the value name, downlines (level 2 plus level 3 count) or earnings, and a boolean extra SORT_REVERSED. Names run A to Z ignoring case, figures run highest first, and SORT_REVERSED flips either. Rows whose figure cannot be read come last both ways. Without SORT_BY, or with an unknown value, the order stays as it is today.

The rows of this screen come from setup_logsData, which walks name.indices from the first index to the last and builds one downline_logs object per index. The position of a row on screen is therefore simply the position of its values in the lists. Nothing in that loop asks what the values are, so a member with large earnings who happens to be added late sits at the bottom, and there is no way to ask for anything else.

The choice has to come from somewhere, and an intent extra is the smallest honest entry point. A control on the screen itself would need a new view in the layout, which reaches beyond this class. A stored preference would make one caller's choice stick for every later visit, which is not what is wanted. An extra belongs to one opening of the screen, and since the activity keeps its intent when it is recreated, the same order should also survive a rotation without extra work.

I read both extras in onCreate, right after the three preference values. That is before any rows are put together, so the first list is already in the requested order. The names SORT_BY and SORT_REVERSED follow the upper-case style of the preference keys beside them, and the accepted values sit in a companion object so that other screens can refer to them instead of retyping strings.

The important design point is what gets sorted. The five lists are parallel: index i in each of them makes one row. Sorting one list, or even all five separately, would mix one member's name with another's earnings. Sorting the lists in place through a shared permutation would work, but it would also reshuffle the lists that were passed in, and that is a surprising side effect for a method that only displays them. So I compute an order of indices and let the existing loop walk that order. The lists stay untouched and each row is still read at a single index.

Sorting the finished downline_logs objects is the other obvious candidate. It would tie this class to the property names of that model, which are declared elsewhere and would have to be checked first. The string lists are already at hand in setup_logsData, so the index approach needs nothing new from the model or from the adapter.

The figures are text, so they need care. Compared as strings, "900 EP" ranks above "1,200 EP" because 9 is greater than 1. I take the part before the first space, drop grouping commas and parse the rest as a BigDecimal. That gives 900 and 1200, handles a fractional amount exactly, and yields null for something like "pending" instead of throwing. BigDecimal needs one import; the parsing function itself is in the Kotlin standard library.

Null figures need a rule. If they counted as zero, a reversed sort would put every unreadable row at the top, which is the least useful place for it. I split the indices into readable and unreadable ones, sort only the readable part, and append the others in their collected order. They end up last in both directions. For downlines, a row counts as readable only when both the level 2 and the level 3 count parse, because a half-known total would be misleading.

Take three rows with the earnings "pending", "900 EP" and "1,200 EP". The present loop shows indices 0, 1, 2 whatever the caller would like. With SORT_BY set to earnings the new order is 2, 1, 0: 1200, then 900, then the unreadable one. With SORT_REVERSED also true it is 1, 2, 0, so the smallest amount leads and "pending" still closes the list.

For downlines, take two rows whose level 2 and level 3 counts are "1" and "4", then "1" and "3". The totals are 5 and 4, so the plain sort gives 0, 1, which happens to match today's order, and the reversed one gives 1, 0. For names, "bravo" followed by "Alpha" is shown in that order today and becomes "Alpha", "bravo" when sorted by name, because the comparison ignores case. Ties keep their collected order in either direction, since the standard library sort is stable and I choose a descending comparator instead of reversing a finished list. That also avoids the reversed method on Comparator, which older Android versions lack.

Compatibility rests on the fallback branch. When SORT_BY is absent, sort_by is null and the order is name.indices as a list, which is exactly the sequence the loop walks now. CcoTest builds the activity with Robolectric without passing an intent, so it takes this branch. An unknown value lands there too, and SORT_REVERSED without a recognised SORT_BY has no effect, because there is no sort to flip. A list shorter than name still ends in an IndexOutOfBoundsException, either while a figure is being read or inside the loop.

Some comments have to move with the code. The one that says the result depends only on the argument lists stops being true, because the two sort fields now matter as well. The one that says rows follow name's indices must say that they follow the chosen order of those indices; its remark about the seeded data holds only when no sort is asked for. The description at the top of the file should mention the two extras, since that is where someone opening this screen looks first.

A test should start the activity with an intent for each SORT_BY value, with and without SORT_REVERSED, and read the order of the adapter's rows. The cases worth pinning down are the numeric comparison of 900 against 1,200, an unreadable figure staying last in both directions, equal figures keeping their order, and an unknown value giving the collected order. One more should check that a whole row moves together, so that a name still stands beside its own counts and earnings after sorting.

@@ -6,6 +6,9 @@
  * with the stored values, appends each returned element to the same lists and calls setup_logsData
  * again, so the adapter is rebuilt from every row gathered so far. The back button and the Back
  * key both start CCO_main and finish this activity.
+ *
+ * The opening intent may carry SORT_BY ("name", "downlines" or "earnings") and SORT_REVERSED to
+ * choose the order in which the rows are shown; without them the rows keep their list order.
  */
 package com.example.mew.CCO
 
@@ -22,6 +25,7 @@
 import com.example.mew.base.BaseActivity
 import com.example.mew.base.downline_logs
 import java.io.IOException
+import java.math.BigDecimal
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlinx.android.synthetic.main.activity_cco_downline_details.*
@@ -45,6 +49,23 @@
     private lateinit var apiInterface: ApiInterface
     private lateinit var preference: AppPreference
 
+    companion object {
+        const val EXTRA_SORT_BY = "SORT_BY"
+        const val EXTRA_SORT_REVERSED = "SORT_REVERSED"
+
+        // Values accepted for EXTRA_SORT_BY; any other value leaves the rows in list order.
+        const val SORT_NAME = "name"
+        const val SORT_DOWNLINES = "downlines"
+        const val SORT_EARNINGS = "earnings"
+    }
+
+    /**
+     * Row order asked for by the opening intent. sort_reversed has no effect unless sort_by holds
+     * one of the accepted values.
+     */
+    private var sort_by: String? = null
+    private var sort_reversed: Boolean = false
+
     /**
      * Replaced on each setup_logsData call, and this is the list handed to the adapter.
      */
@@ -72,6 +93,10 @@
         get_Acode = preference.getString("ACCESS_CODE")!!
         get_datetime = preference.getString("DATETIME")!!
         customer_id = preference.getString("CUSTOMER_ID")!!
+
+        // Both extras are optional and must be read before the first setup_logsData call.
+        sort_by = intent.getStringExtra(EXTRA_SORT_BY)
+        sort_reversed = intent.getBooleanExtra(EXTRA_SORT_REVERSED, false)
 
         btn_back_downline_details.setOnClickListener {
             startActivity(Intent(this, CCO_main::class.java))
@@ -219,13 +244,13 @@
 
 
         // A new list on each call means earlier rows are not duplicated, and the result depends
-        // only on the argument lists.
+        // only on the argument lists and the requested sort order.
         newArrayList = arrayListOf<downline_logs>()
 
-        // Rows follow name's indices, so a shorter list among the others throws
-        // IndexOutOfBoundsException; with the seeded data, i takes the values 0 and 1, giving two
-        // rows.
-        for (i in name.indices) {
+        // Rows follow name's indices in the requested order, so a shorter list among the others
+        // throws IndexOutOfBoundsException; with the seeded data and no sort, i takes the values
+        // 0 and 1, giving two rows.
+        for (i in sort_rows(name, downlineLvl2, downlineLvl3, totalEarn)) {
 
             val downlineLog = downline_logs(
                 name[i],
@@ -241,6 +266,47 @@
     }
 
     /**
+     * Gives name's indices in the order the rows are shown. The lists are only read, so they stay
+     * parallel.
+     */
+    private fun sort_rows(
+        name: ArrayList<String>,
+        downlineLvl2: ArrayList<String>,
+        downlineLvl3: ArrayList<String>,
+        totalEarn: ArrayList<String>,
+    ): List<Int> {
+        return when (sort_by) {
+            SORT_NAME -> name.indices.sortedWith(
+                if (sort_reversed) compareByDescending<Int, String>(String.CASE_INSENSITIVE_ORDER) { name[it] }
+                else compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { name[it] }
+            )
+            SORT_DOWNLINES -> sort_byFigure(name.indices.map {
+                val lvl2 = read_figure(downlineLvl2[it])
+                val lvl3 = read_figure(downlineLvl3[it])
+                if (lvl2 == null || lvl3 == null) null else lvl2 + lvl3
+            })
+            SORT_EARNINGS -> sort_byFigure(name.indices.map { read_figure(totalEarn[it]) })
+            else -> name.indices.toList()
+        }
+    }
+
+    /**
+     * Highest figure first, or lowest first when reversed; rows without a figure come last in both
+     * cases.
+     */
+    private fun sort_byFigure(figures: List<BigDecimal?>): List<Int> {
+        val (readable, unreadable) = figures.indices.partition { figures[it] != null }
+        val sorted = if (sort_reversed) readable.sortedBy { figures[it] }
+            else readable.sortedByDescending { figures[it] }
+        return sorted + unreadable
+    }
+
+    // Reads the number in front of a unit, so "1,000 EP" gives 1000; null if there is none.
+    private fun read_figure(text: String): BigDecimal? {
+        return text.trim().substringBefore(" ").replace(",", "").toBigDecimalOrNull()
+    }
+
+    /**
      * The Back key is consumed and goes to CCO_main like the back button; other keys get default
      * handling.
      */
